The counter strip on the account tab always shows the signed-in user's real balances, so anyone glancing at the phone can read them. Users should be able to hide the numbers by long-pressing any counter, and bring them back the same way, with a short message confirming each switch. While hidden, every counter keeps its title and its normal tap behaviour but shows a mask instead of its value. The choice should be remembered on the device and already apply when the tab first draws. Signed-out users keep seeing plain zeros, as today.

The counter strip is filled straight from the user object. The last counter shows the pattern: its content is "0" when mUser is null and mUser.getCommonWeal() otherwise, and the list then goes to mineTopCountAdapter for a full rebind. Nothing between filling the beans and notifying the adapter lets the user keep a value off the screen. On a tab that people open in public places, that is a gap worth closing, and it belongs to this fragment because this is where the displayed text is decided.

The gesture I settle on is a long press on any counter. A plain tap is already spoken for by the item click listener set up just before getUserInfo runs in initData, so reusing it would take something away. A dedicated eye icon would need a layout change and a new view binding, which is a lot for a small option. The adapter library offers an item long-click listener next to the click one, so the new behaviour can sit beside the existing registration without touching the layout.

The masking itself goes in one spot, after the last counter has been added and before the adapter is told to rebind. The alternative is to wrap each setContent call in a conditional, but then a counter added later could easily be left out and leak its value. A loop over mineCountBeanList covers whatever the list holds, including the case where the points counter is absent. It only overwrites the content, so titles and types survive, and a tap on a masked counter still has the same type to act on.

The toggle has to refresh the strip, and the refill currently lives at the tail of setTopCountView. Calling that whole method for a long press would repeat its other work, which includes the header and, judging by the listener block that closes right before the refill, registering a scroll listener. Repeating that on every toggle would probably pile up listeners for no benefit. So I make the refill a method of its own, rebuildCounts, which setTopCountView calls where the code used to run inline. The order of work on an ordinary redraw does not change. The one thing the refill needs from above is isShowPoints, so that becomes a parameter, and the long press passes AppUtils.isShowPoints().

The preference should outlive the fragment, otherwise someone who hid the balances would find them exposed again after restarting the app. I store a boolean in a small private preferences file through the platform API. A separate file keeps it clear of any keys the app already stores. It has to be read before getUserInfo() in initData, because that call performs the first draw; reading it afterwards would let the real numbers flash up briefly. The default is false, so anyone who never long-presses sees what they see now.

Taking one signed-in user whose getCommonWeal() returns "12": under the present lines the last counter shows "12" and a long press has no handler here to change that. Under the new lines it still shows "12" at first. After a long press mCountsHidden is true, the refill puts "12" into the bean, the loop replaces it with "****", and the rebind shows the mask. A second long press flips the flag, the refill runs without the loop, and "12" is back.

The signed-out case is different. With mUser null the content is "0", which reveals nothing, so the loop is skipped even if the stored flag is true. The long-press handler also returns false there before changing anything, meaning the press is not consumed and, on release, should fall through to the ordinary tap handling. For a signed-in user it returns true, so a long press does not also trigger a tap and open another screen by accident.

Redraws that arrive later also matter. setTopCountView goes through rebuildCounts, so fresh server values landing while the counters are hidden are masked as well rather than undoing the choice. If getCommonWeal() returns null, the hidden strip simply shows the mask, while the visible strip hands the null on exactly as it does now.

Because a mask with no explanation could look like a loading failure, each toggle shows a short toast, and the one for hiding says that a long press restores the values. The comment on mineCountBeanList also names the method that clears and refills it, so it has to name rebuildCounts now. For the rest of the program nothing shifts: HomeActivity still constructs the fragment with no arguments, and the generated binding still finds onViewClicked.

A test should pin down the toggle in both directions, that every bean in the list is masked with points both on and off, and that titles and types are untouched by masking. It should also recreate the fragment with the stored flag set to true and check that the very first fill is already masked for a signed-in user, and that a signed-out one still gets "0" and cannot change the flag by long-pressing.

@@ -10,6 +10,7 @@
  */
 package com.ralredex.translationdog.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -119,10 +120,24 @@
     @BindView(R.id.rv_count_content)
     RecyclerView mRvCountContent;
     /**
-     * Backing list for the counter strip. setTopCountView clears and refills this same instance,
+     * Backing list for the counter strip. rebuildCounts clears and refills this same instance,
      * so the adapter built in initData keeps pointing at current data.
      */
     ArrayList<MineCountBean> mineCountBeanList;
+    /**
+     * Preferences file and key that remember on this device whether the counters are hidden.
+     */
+    private static final String COUNTS_PREFS = "mine_counts";
+    private static final String KEY_COUNTS_HIDDEN = "counts_hidden";
+    /**
+     * Shown in place of every counter value while the counters are hidden.
+     */
+    private static final String HIDDEN_COUNT_TEXT = "****";
+    /**
+     * True while the user has chosen to hide the counter values. Loaded in initData and flipped by
+     * a long press on any counter.
+     */
+    private boolean mCountsHidden;
     /**
      * Built in initData with a fixed per-item width. setTopCountView needs it non-null before it
      * rebuilds the counters.
@@ -193,6 +208,25 @@
                     startActivity(new Intent(getActivity(), QxdActivity.class));
                 }
             }
+        });
+        // Read before the first draw below, so hidden values never flash up when the tab opens.
+        mCountsHidden = getContext().getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COUNTS_HIDDEN, false);
+        // A long press on any counter hides or shows all of the values at once.
+        mineTopCountAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            // A logged-out user only sees zeros, so there is nothing to hide. Returning false
+            // leaves the press to the normal tap handling.
+            if (mUser == null) {
+                return false;
+            }
+            mCountsHidden = !mCountsHidden;
+            getContext().getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COUNTS_HIDDEN, mCountsHidden)
+                    .apply();
+            rebuildCounts(AppUtils.isShowPoints());
+            ToastUtil.show(mCountsHidden ? "数值已隐藏，长按可恢复显示" : "数值已恢复显示", getActivity());
+            return true;
         });
         // Runs before the grids below are built, but it only touches the header and the counter
         // strip, which are already set up by this point.
@@ -650,6 +684,15 @@
                 }
             });
         }
+        rebuildCounts(isShowPoints);
+    }
+
+    /**
+     * Refills the counter strip from mUser, or from zeros when logged out, and masks the values
+     * while mCountsHidden is set. It is separate from setTopCountView so that a long press can
+     * refresh the counters without redrawing the header or adding another scroll listener.
+     */
+    private void rebuildCounts(boolean isShowPoints) {
         // Rebuilt in a fixed order: VIP pages, discounted pages, optional points, then coins and
         // the public-welfare value. Adding or removing an entry changes which position a tap maps
         // to.
@@ -687,6 +730,13 @@
         mineCountBean5.setTitle("轻寻公益");
         mineCountBean5.setContent(mUser == null ? "0" : mUser.getCommonWeal());
         mineCountBeanList.add(mineCountBean5);
+        // Masks whatever the list holds, so no counter can be missed. Titles and types stay, which
+        // keeps taps working. The zeros of a logged-out user are left as they are.
+        if (mCountsHidden && mUser != null) {
+            for (MineCountBean countBean : mineCountBeanList) {
+                countBean.setContent(HIDDEN_COUNT_TEXT);
+            }
+        }
         // Rebinds every counter because the list was cleared and refilled in place rather than
         // edited item by item.
         mineTopCountAdapter.notifyDataSetChanged();
